Variant URIs in a master playlist are stored exactly as written. HLS allows them to be relative to the playlist's own address, for example "720p/index.m3u8" or "../chunked/index.m3u8". A caller that gets such an entry cannot fetch it without redoing URL resolution itself.

The parser should accept, as an option, the URL the playlist was fetched from and return variant URLs resolved against it. Absolute entries should stay as they are. Parsing without a URL should behave exactly as today. A base or entry that is not a valid URI must not break parsing.

Today the parser takes the first line after a #EXT-X-STREAM-INF tag that is not blank and does not start with "#", and stores it verbatim with `pending.url = line`. The only processing is the trim applied to every line. That is fine for playlists that spell out absolute URLs. The HLS format also allows relative URIs, though, and these are meant to be read against the URL of the playlist itself. The parser never sees that URL, so a relative entry comes out as a fragment like "720p/index.m3u8". Whoever later tries to open it has to know where the manifest came from and do the joining on their own.

The fix belongs here, because this is the one place that knows a line is a variant URI. I want a second entry point that takes the playlist URL next to the contents. The existing `parse(String contents)` keeps its signature and simply forwards with a null URL. The manifest model probably keeps calling the one-argument form and gets byte-for-byte the same result. Only callers who opt in get resolved URLs. I considered resolving in a separate pass after parsing, by walking `mediaList` and every `streamInfos` entry. But that would touch objects defined elsewhere after the fact, and it would duplicate the knowledge of which field holds a URI. Doing it at the single assignment site is smaller and keeps the rule in one spot.

For the resolution itself, `java.net.URI` already implements the relative-reference rules, including "..", "./", absolute-path references starting with "/" and network-path references starting with "//". Writing my own string splicing on the last slash would get several of those wrong. `URI.resolve` also returns the given URI untouched when it is already absolute, which is what I want for playlists that mix absolute and relative entries. So absolute lines pass through without any special case on my side.

`URI` has one well-known trap: resolving against a base that has an authority but an empty path. With a base of just scheme and host, and the entry "a.m3u8", the child path is used as-is. The result renders with the host name run straight into "a.m3u8" and no slash in between. A playlist URL with no path at all is unusual, but the guard is cheap. When the raw authority is present and the raw path is empty, I first resolve the base against "/" to give it the root path, then resolve the entry. This has to be checked only after ruling out opaque URIs, because those have a null path.

Some bases should not be used at all. A null URL means the caller did not ask for resolution. A base that is not absolute, such as "" or "some/dir/", has nothing to anchor against, and resolving against it would just produce another relative string. An opaque base such as a "mailto:" form has no path to resolve into. In all three cases the entry is kept as written, the same as the one-argument parse. I prefer leaving the text alone to inventing a scheme.

Malformed input must not escape as an exception, since today no line can make `parse` throw from this branch. `new URI(playlistUrl)` throws the checked `URISyntaxException` on a bad base. `URI.resolve(String)` goes through `URI.create`, which reports a malformed entry, for instance one with a raw space, as `IllegalArgumentException`. I catch both and fall back to the unmodified line. So the worst case is today's behaviour, never a lost variant.

The base's query string is worth thinking about. Manifest URLs often carry signing parameters in the query, and under the resolution rules the base query is dropped whenever the entry has a non-empty path. An entry with its own query keeps that query. I think that is correct: the rules say so, and copying one URL's token onto another would be guessing. I note it in a comment so nobody mistakes it for a bug.

Concretely, take an absolute base whose path is /live/master.m3u8 with a query of sig=1, and an entry line "720p/index.m3u8". Today `url` becomes "720p/index.m3u8". With the base passed in, it becomes the same scheme and authority with path /live/720p/index.m3u8 and no query. The entry "../chunked/index.m3u8" against the same base gives path /chunked/index.m3u8. An entry that already starts with "https://" is returned exactly as written under both forms. With the one-argument call, every one of these stays identical to what it is now.

Nothing else in the parsing loop changes. The grouping by VIDEO, the fallback to the most recently added Media, discarding a variant when no Media exists yet, and clearing `pending` after the first URI line all work as before. They act on the StreamInfo object, not on the text of its URL. The trimmed line is what gets resolved, so surrounding whitespace is already gone by then. Only the string stored in `url` differs, and only when a usable base is supplied.

The file's leading comment describes the single pass and how URIs attach to Media, so it gains a sentence about optional resolution. The class Javadoc gets a matching remark. The new overload and the helper each get a short Javadoc in the same style as `attributes`. The helper stays package-private like `attributes`, so tests in the same package can exercise it directly. The imports need `java.net.URI` and `java.net.URISyntaxException`, placed ahead of `java.util` to keep alphabetical order.

Tests should pin down several things. The one-argument parse still stores lines verbatim. A relative file name, a "../" path, an absolute-path "/x.m3u8" entry and a fully absolute entry each resolve as described against a path-bearing base. A base with an empty path yields a slash between host and file. A relative or empty base leaves entries alone. A base with a space in it and an entry with a space in it both fall back to the raw line without throwing. The base query is not copied onto the result, while an entry's own query survives.

A test should also confirm that variant ownership does not change when a base is given. The same playlist parsed with and without a base should give the same Media, with the same number of StreamInfo entries in the same order, differing only in the url strings.

@@ -2,10 +2,14 @@
  * Reads the text in a single pass and builds an extm3u whose Media entries collect their variants.
  * A #EXT-X-STREAM-INF line is held as pending until the next line that is not a tag, which
  * supplies its URI and attaches it to a Media. Only Media tags read before that URI line can own
- * it. attributes splits each tag's list, and value looks up an entry by name.
+ * it. attributes splits each tag's list, and value looks up an entry by name. When the URL the
+ * playlist came from is given, each variant URI is resolved against it, so relative entries come
+ * out absolute; without it every URI is kept as written.
  */
 package tv.twitch.android.parsers;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +21,20 @@
 /**
  * Parses an HLS master playlist: #EXT-X-MEDIA tags give the qualities (NAME, GROUP-ID, DEFAULT),
  * each #EXT-X-STREAM-INF (BANDWIDTH, VIDEO) with the URI on the next line is a variant of the
- * media whose GROUP-ID its VIDEO attribute names.
+ * media whose GROUP-ID its VIDEO attribute names. Relative variant URIs can be resolved against
+ * the playlist's own URL.
  */
 public class extm3uParser {
+    /** Parses with every variant URI kept exactly as the playlist writes it. */
     public static extm3u parse(String contents) {
+        return parse(contents, null);
+    }
+
+    /**
+     * Parses like parse(contents), but resolves each variant URI against playlistUrl, the address
+     * the playlist was fetched from. A null playlistUrl keeps the URIs as written.
+     */
+    public static extm3u parse(String contents, String playlistUrl) {
         extm3u playlist = new extm3u();
         StreamInfo pending = null;
         String pendingGroup = null;
@@ -56,7 +70,9 @@
                 pending.bandwidth = bandwidth instanceof Integer ? (Integer) bandwidth : null;
                 pendingGroup = (String) value(pending.attributes, "VIDEO");
             } else if (!line.startsWith("#") && pending != null) {
-                pending.url = line;
+                // Relative entries are joined to playlistUrl; absolute ones, or any entry when no
+                // usable base is given, stay as written.
+                pending.url = resolve(playlistUrl, line);
                 Media owner = null;
                 // The loop does not stop at a match, so when several Media share a GROUP-ID the
                 // last one wins.
@@ -119,6 +135,38 @@
         return result;
     }
 
+    /**
+     * Resolves uri against playlistUrl by the usual relative-reference rules. An absolute uri comes
+     * back unchanged, as does any uri when playlistUrl is null, is not an absolute hierarchical URL,
+     * or either text is not a valid URI.
+     */
+    static String resolve(String playlistUrl, String uri) {
+        if (playlistUrl == null) {
+            return uri;
+        }
+        try {
+            URI base = new URI(playlistUrl);
+            // A relative or opaque base has no path to anchor against, so the entry is left as
+            // written.
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return uri;
+            }
+            // URI.resolve runs an empty base path straight into the host, so a base with no path
+            // would glue a.m3u8 onto the host name. Such a base first gets the root path.
+            if (base.getRawAuthority() != null && base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            // The base's own query, such as a token, is not carried over; only the entry's own
+            // query is kept.
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return uri;
+        } catch (IllegalArgumentException e) {
+            // URI.resolve(String) reports a malformed entry this way.
+            return uri;
+        }
+    }
+
     public static Object value(List<Attribute> attributes, String name) {
         for (Attribute attribute : attributes) {
             // Names match exactly and case-sensitively, and the first match wins. The result is an
